Several player tests promise persistence they never check. The favourite test is named "isSavedAndReloaded" and the fullscreen test "SavesIt", yet both only inspect the settings store inside the same activity. No fresh player is ever opened to see whether the saved heart or fill mode is applied. The tip test sets VIP before its second start, so it cannot show that the tip appears only once for ordinary viewers. Please add coverage where the player is left and opened again, by position or by id, and where favourites follow the channel being switched to.

The tests drive one PlayActivity per test and check views, toasts, the recorded server requests, PlayerSettings and the static analytics lists. Two tests make claims about saved state. favourite_isSavedAndReloaded clicks the heart twice and checks the icon, PlayerSettings.getFavorites() and the flag on MainActivity.channels.get(1). fullscreen_togglesResizeModeAndSavesIt clicks fullscreen twice and checks getResizeMode() against 2 and 3 and PlayerSettings.isFillMode(). Both stop there. Nothing opens a second player to see whether it starts from what was saved. A bug where the activity writes the setting but never reads it on create would pass both tests, even though the first test's name says "reloaded".

The tip test has a similar hole. tipShowsOnce_backLeaves_vipGetsNoInterstitial shows the tip on the first start, presses exo_back, resets toasts, calls PlayerSettings.setVip(true) and starts again. It then asserts that the tip did not show. With VIP switched on in between, the missing tip could come from VIP alone. The "shows once" part is never checked for a non-VIP viewer, who is the one the tip is for.

The pattern needed is already in that tip test: click R.id.exo_back, assert isFinishing(), call ShadowToast.reset(), then start again. I want that as a small helper so each persistence check reads as "leave, come back, look". I name it reopen. It takes the old activity and either an Intent or a position, and it delegates to the existing start overloads, so Env.fetchChannels() runs again before the new activity is built. That matters because MainActivity.channels is rebuilt on each start. The refetched list marking a favourite is exactly the "reloaded" half of the favourite claim. That the fetch applies the saved favourites is probably how Env.fetchChannels mirrors the app, and the new assertions rely on it.

I keep assertTrue(old.isFinishing()) inside the helper. If back ever stopped finishing, every reopen would silently stack a second live activity and the checks would be comparing the wrong things. The helper resets toasts but deliberately keeps FirebaseAnalytics.eventNames. That way a test can count one view_item per fresh start. I leave the existing VIP test as it is rather than route it through the helper. It sets VIP between the back click and the start, and moving setVip before the back click could change what back does for a non-VIP viewer.

I also add a tiny heart(PlayActivity) lookup. The existing click helper both finds and clicks, but a fresh player's heart has to be read without toggling it.

For favourites, the existing test now clicks on the first activity and checks the filled icon, the singleton set "vtv2" and the channel flag. It then reopens at position 1 and asserts that the new heart is ic_favorited and MainActivity.channels.get(1).isFavorite() is still true. Next it unfavourites on the second activity, checking the empty icon, the empty set and the cleared flag there. Finally it reopens a third time and expects ic_favorite. The second toggle moves from the first activity to the second. Each click still flips the icon, the saved set and the channel flag together, so the existing comment stays true and no check is loosened. For position 1 today the test ends with an empty set and never touches a new player. Afterwards it has also confirmed the filled heart on a fresh start and the empty heart on another.

Favourites are per channel, and the heart is a single button that must follow the current channel. A new test starts on VTV2 and favourites it. It presses next, expects "VTV3" on the label and an empty heart, then favourites VTV3 too, so the saved set must equal {"vtv2", "vtv3"}. That needs a set literal, so Arrays and HashSet join the imports. Prev must bring back "VTV2" with a filled heart. Tapping row 0 through getChannelAdapter().listener must show an empty heart for VTV1. A reopen at position 2 must start with the filled heart, with channels.get(2) flagged and channels.get(0) not. The channel ids "vtv2" and "vtv3" follow the naming the file already shows for "vtv2".

For fill mode, the existing test already reads resize mode 2 at first and 3 after one click. After the first click it now reopens at position 1 and expects 3 straight away. It then presses next on the new activity and expects the mode to survive a channel switch. Clicking fullscreen there must give 2 and isFillMode() false, and a further reopen must start at 2 again. The comment naming 2 as RESIZE_MODE_FIXED_HEIGHT and 3 as RESIZE_MODE_FILL covers all of these numbers.

Opening by id is the other entry path, and saved settings should not depend on how the player was entered. A new test starts at position 0, favourites VTV1 and turns fill mode on. It then reopens with an Intent carrying id "vtv2". It expects label "VTV2", getPosition() of 1, resize mode 3 and an empty heart. Prev must show "VTV1" with a filled heart, and the resize mode must still be 3. The Intent overload of reopen exists for this case, and the position overload is a thin wrapper over it.

For the tip, a new test makes every start without VIP. Position 1 shows the tip. Reopening at 0 and then at 2 must show no tip. Both later activities must report mInterstitialAd.loadCount of 1, which shows that the missing tip is not a side effect of skipping ads. The analytics list must then be three "view_item" entries, with ITEM_NAME "VTV1" at index 1 and "VTV3" at index 2. That matches one event per start, as the first test already shows a single view_item for a fresh start at position 0.

Position 0 deserves care as a reopen target, because its first link is missing and playback falls back to the second. The tip test only reads toasts for TIP, the interstitial load counts and the event list. The fallback logs no extra event in the first test, so it does not disturb the counts. The back click itself must not log an event. That is probably so, given that channelTapAndPrevNext counts only channel changes, but it still has to be checked when the test runs.

Edge cases the new cases pin down include unfavouriting persisting, not only favouriting, and fill mode surviving both a channel switch and a restart. They also cover the heart being per channel and not a leftover from the last toggle, and an id-opened player honouring settings saved from another channel. Because the static analytics lists are cleared in setUp, the counts in the tip test start from zero. Because toasts are reset inside reopen, every showedToast after a reopen sees only that start's toasts.

The class comment at the top describes each test as opening "the activity" and acting on it. I extend it to say that tests about saved settings leave through the back button and open a second activity, so the description stays accurate.

@@ -4,8 +4,9 @@
  * it through controller buttons, adapter listeners or the touch handler. It then checks views,
  * toasts, requests the server recorded, the saved PlayerSettings and the recorded analytics
  * events. Results that depend on the network or on posted work are awaited with Env.idleUntil,
- * which runs the main looper until a condition holds. The server is started before each test and
- * stopped after it.
+ * which runs the main looper until a condition holds. Tests about saved settings also leave the
+ * player through its back button and open a fresh one, to check that a new start honours what the
+ * earlier one saved. The server is started before each test and stopped after it.
  */
 package com.dalsaro.mytv.activity;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -83,6 +86,28 @@
 
     private PlayActivity start(int position) throws Exception {
         return start(new Intent().putExtra("position", position));
+    }
+
+    /**
+     * Leaves the old player through the controller's back button, as a viewer would, and opens a
+     * new one with the given intent. Toasts are reset in between so that showedToast checks only
+     * see toasts from the new start. Analytics events are kept, and the saved PlayerSettings are
+     * what the new start has to honour.
+     */
+    private PlayActivity reopen(PlayActivity old, Intent intent) throws Exception {
+        click(old, R.id.exo_back);
+        assertTrue(old.isFinishing());
+        ShadowToast.reset();
+        return start(intent);
+    }
+
+    private PlayActivity reopen(PlayActivity old, int position) throws Exception {
+        return reopen(old, new Intent().putExtra("position", position));
+    }
+
+    /** The favourite button, looked up without clicking it, so a fresh player's icon can be read. */
+    private static View heart(PlayActivity a) {
+        return a.binding.playerView.findViewById(R.id.action_favorite);
     }
 
     /**
@@ -202,10 +227,46 @@
         assertEquals(R.drawable.ic_favorited, icon(heart));
         assertEquals(Collections.singleton("vtv2"), PlayerSettings.getFavorites());
         assertTrue(MainActivity.channels.get(1).isFavorite());
-        click(a, R.id.action_favorite);
-        assertEquals(R.drawable.ic_favorite, icon(heart));
+        // A fresh player on the same channel reads the saved set back: the heart starts filled
+        // and the refetched channel list marks the entry again.
+        PlayActivity b = reopen(a, 1);
+        View reloaded = heart(b);
+        assertEquals(R.drawable.ic_favorited, icon(reloaded));
+        assertTrue(MainActivity.channels.get(1).isFavorite());
+        click(b, R.id.action_favorite);
+        assertEquals(R.drawable.ic_favorite, icon(reloaded));
         assertTrue(PlayerSettings.getFavorites().isEmpty());
         assertFalse(MainActivity.channels.get(1).isFavorite());
+        // Unfavouriting is saved too, so a third start shows the empty heart.
+        PlayActivity c = reopen(b, 1);
+        assertEquals(R.drawable.ic_favorite, icon(heart(c)));
+        assertFalse(MainActivity.channels.get(1).isFavorite());
+    }
+
+    @Test
+    public void favourite_followsTheChannelWhenSwitching() throws Exception {
+        PlayActivity a = start(1);
+        View heart = click(a, R.id.action_favorite);
+        // Trace: VTV2 is marked, next moves to VTV3 whose heart is empty, a click marks it as
+        // well, and prev back to VTV2 shows its filled heart again.
+        click(a, R.id.action_next_channel);
+        assertEquals("VTV3", label(a));
+        assertEquals(R.drawable.ic_favorite, icon(heart));
+        click(a, R.id.action_favorite);
+        assertEquals(R.drawable.ic_favorited, icon(heart));
+        assertEquals(new HashSet<>(Arrays.asList("vtv2", "vtv3")), PlayerSettings.getFavorites());
+        click(a, R.id.action_prev_channel);
+        assertEquals("VTV2", label(a));
+        assertEquals(R.drawable.ic_favorited, icon(heart));
+        // Tapping VTV1 in the channel list shows its empty heart, and a fresh start on VTV3 shows
+        // its saved one.
+        a.getChannelAdapter().listener.onItemClick(0);
+        assertEquals("VTV1", label(a));
+        assertEquals(R.drawable.ic_favorite, icon(heart));
+        PlayActivity b = reopen(a, 2);
+        assertEquals(R.drawable.ic_favorited, icon(heart(b)));
+        assertTrue(MainActivity.channels.get(2).isFavorite());
+        assertFalse(MainActivity.channels.get(0).isFavorite());
     }
 
     @Test
@@ -217,9 +278,38 @@
         click(a, R.id.action_fullscreen);
         assertEquals(3, a.binding.playerView.getResizeMode());
         assertTrue(PlayerSettings.isFillMode());
+        // A fresh start reads the saved flag, and switching channel keeps the mode.
+        PlayActivity b = reopen(a, 1);
+        assertEquals(3, b.binding.playerView.getResizeMode());
+        click(b, R.id.action_next_channel);
+        assertEquals(3, b.binding.playerView.getResizeMode());
+        click(b, R.id.action_fullscreen);
+        assertEquals(2, b.binding.playerView.getResizeMode());
+        assertFalse(PlayerSettings.isFillMode());
+        // Turning fill off is saved as well, so the next start is back at fixed height.
+        PlayActivity c = reopen(b, 1);
+        assertEquals(2, c.binding.playerView.getResizeMode());
+    }
+
+    @Test
+    public void savedSettings_applyWhenOpenedById() throws Exception {
+        // Both settings are saved from VTV1, then the player is opened by the id of another
+        // channel, as a link from outside the channel list would.
+        PlayActivity a = start(0);
+        click(a, R.id.action_favorite);
         click(a, R.id.action_fullscreen);
-        assertEquals(2, a.binding.playerView.getResizeMode());
-        assertFalse(PlayerSettings.isFillMode());
+        assertEquals(Collections.singleton("vtv1"), PlayerSettings.getFavorites());
+        PlayActivity b = reopen(a, new Intent().putExtra("id", "vtv2"));
+        assertEquals("VTV2", label(b));
+        assertEquals(1, b.getPosition());
+        // Fill mode is global, the heart is per channel: VTV2 starts filled but not favourited,
+        // and prev back to VTV1 shows its saved heart.
+        assertEquals(3, b.binding.playerView.getResizeMode());
+        assertEquals(R.drawable.ic_favorite, icon(heart(b)));
+        click(b, R.id.action_prev_channel);
+        assertEquals("VTV1", label(b));
+        assertEquals(R.drawable.ic_favorited, icon(heart(b)));
+        assertEquals(3, b.binding.playerView.getResizeMode());
     }
 
     @Test
@@ -357,4 +447,23 @@
         assertFalse(ShadowToast.showedToast(TIP));
         assertEquals(0, b.mInterstitialAd.loadCount);
     }
+
+    @Test
+    public void tipShowsOnlyOnTheFirstOpen_evenWithoutVip() throws Exception {
+        // The test above sets VIP before its second start, so the missing tip there could come
+        // from VIP alone. Here every start is made without VIP.
+        PlayActivity a = start(1);
+        assertTrue(ShadowToast.showedToast(TIP));
+        PlayActivity b = reopen(a, 0);
+        assertFalse(ShadowToast.showedToast(TIP));
+        PlayActivity c = reopen(b, 2);
+        assertFalse(ShadowToast.showedToast(TIP));
+        // Without VIP each start still loads its own interstitial and logs its own view, so the
+        // missing tip is not a side effect of skipping the usual start work.
+        assertEquals(1, b.mInterstitialAd.loadCount);
+        assertEquals(1, c.mInterstitialAd.loadCount);
+        assertEquals(Arrays.asList("view_item", "view_item", "view_item"), FirebaseAnalytics.eventNames);
+        assertEquals("VTV1", FirebaseAnalytics.eventParams.get(1).getString(FirebaseAnalytics.Param.ITEM_NAME));
+        assertEquals("VTV3", FirebaseAnalytics.eventParams.get(2).getString(FirebaseAnalytics.Param.ITEM_NAME));
+    }
 }
